Shop details in the shop locator are misleading in three cases. When no location is known, every shop shows a bare " Km" with no number. A shop a few steps away reads "0.0 Km", which looks like missing data. The shop preselected as nearest gets no distance, shop message or closed flag, although its own entry in the shop list has all three. Show no distance text when the location is unknown, and whole metres ("40 m") below one kilometre. Give the preselected shop the same details as its list entry. Longer distances should read as they do today.

The distance text is put together in two halves. distanceText returns only the number, and each of the three places that build shop entries wraps it as "${distanceText(latLong)} Km". The number is empty when lastLocation is null, but the callers do not check for that, so the unit appears alone. The cause is that the function that knows whether there is a distance is not the one that writes the unit.

The second weakness is precision. distanceText formats with "%.1f", so anything under 0.05 rounds down to "0.0". A shop 40 metres away therefore reads "0.0 Km", and the user who is standing nearly in front of it gets the least helpful label of all. One decimal place is fine for several kilometres, but too coarse for a walk down the street.

The third weakness is in updateSelection. It builds the list with distance, msg and isClosed filled in, and then sets selectedShop to targetShop?.toShopItemUiData(), which is a fresh conversion without any of those three assignments. The preselected shop and the list entry at the same index are meant to describe one shop, yet only one of them carries the details. Whatever shows selectedShop gets only what toShopItemUiData sets by itself, which probably leaves the distance unset, because that conversion receives no location.

For the unit, I want distanceText to return the complete label. With no location it returns an empty string straight away, and otherwise it returns the number together with its unit. The alternative is a blank check at each of the three call sites, but that repeats the rule three times. It would also not help with metres, because the choice of unit depends on the distance itself and not on the formatted string.

The existing label and its comment treat the result of distanceBetween as kilometres: 2.34 is documented as giving "2.3 Km". I keep that reading and multiply by 1000 to get metres. The factor also serves as the limit below which metres are shown, so a single named constant covers both uses.

The order of rounding and comparing matters near the limit. If I compared the raw distance with 1 and rounded afterwards, 0.9996 would count as less than a kilometre and then print as "1000 m". Rounding to whole metres first gives 1000, which is not below the limit, so the kilometre branch formats 0.9996 as "1.0 Km". The largest metre label is then "999 m".

Some inputs show the difference. With a known location and a distance of 0.04, the present code gives "0.0 Km" and the new code gives "40 m". A distance of 0.96 reads "1.0 Km" today and becomes "960 m". A distance of 2.34 gives "2.3 Km" both before and after. With lastLocation null, the present code gives " Km" for every shop, and the new code gives an empty string.

"%.1f".format uses the default locale, and I want the metre label to behave the same way. A string template such as "$metres m" would skip the locale, so a device whose locale has its own digits could mix two digit styles in one list. I therefore format the metres with "%d m", which applies the same default locale. The existing "Km" spelling stays, since changing it would alter labels that are not at fault.

The three blocks that build shop entries are identical apart from the area they read, so I move them into one private function that takes an Area? and the current ShopLocatorUiState. Taking the whole area rather than a single shop suits all three callers, because each one needs the full list. A null area or a null shop list still gives an empty list, as the elvis operators do now. The shop message and closed flag still come from the state that is being updated.

With that in place, updateSelection can pick selectedShop from the finished list using the index that selectedShopIndex already uses. This is safe because map keeps both the order and the size, so getOrNull on the mapped list hits or misses exactly where getOrNull on targetArea?.shop does today. If the index is out of range or the area is missing, selectedShop is still null. Calling the conversion a second time and filling in the fields again would also work, but it would compute the same distance twice and leave two copies that could drift apart later.

One consequence is that selectedShop and the list entry become the same object. The entries have mutable properties, but these places assign them only while the list is being built, so sharing the object causes no surprise here. It also means that a comparison between the selected shop and the entries in shopList finds a match, which is what a screen that highlights the selection probably wants.

Callers need no change. The screen passes its location to onLocationUpdated and sends OnSelectRegion and OnSelectArea events, and neither signatures nor event types are affected. What does change for it is the text: distance may now be empty or end in "m". If anything reads the number back out of that string or always expects "Km", it would need adjusting. I consider that unlikely for a display label, but it still has to be checked, as does whether an empty distance leaves an odd gap or icon in the layout.

The comments have to follow the behaviour. The class comment says that lists built before any location show no number before " Km", which stops being true, so it should describe the empty label and the metres instead. The example beside the distance assignment in selectArea describes the same old output, and that explanation belongs with distanceText once the function owns the whole label.

Tests should pin the label at the points where it changes form: no location gives an empty distance, 0.04 gives "40 m", 0.9996 gives "1.0 Km" and 2.34 gives "2.3 Km", with the default locale fixed so that the decimal separator is predictable. A second group should cover the preselected shop. After a nearest-shop lookup, selectedShop should equal the entry of shopList at selectedShopIndex, including msg and isClosed, and it should be null when there are no regions. Location is an Android class, so these tests probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * getNearByShopUseCase and updateSelection. Dialog events only flip flags in uiState, while area
  * and region picks rebuild shopList from the stored regions. Errors leave as one-off actions on a
  * conflated channel exposed as actionFlow. Distances depend on lastLocation, so lists built before
- * any location show no number before " Km".
+ * any location have an empty distance label; with a location it is in metres below one kilometre
+ * and in kilometres from there on.
  */
 package mm.cws.telenor.app.point_system.ui.storeLocator
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -184,15 +186,7 @@
     private fun selectArea(area: Area?) {
         if (area != null) {
             uiState.update { current ->
-                val shops = area.shop?.map { shop ->
-                    shop.toShopItemUiData().apply {
-                        // For example, a distance of 2.34 gives "2.3 Km"; with no known location
-                        // it gives " Km".
-                        distance = "${distanceText(latLong)} Km"
-                        msg = current.shopMessage
-                        isClosed = current.isShopClose
-                    }
-                } ?: emptyList()
+                val shops = shopItems(area, current)
 
                 current.copy(
                     selectedAreaName = area.name?.uppercase(),
@@ -214,13 +208,7 @@
             // areas.
             val area = regionArea.firstOrNull()
             uiState.update { current ->
-                val shops = area?.shop?.map { shop ->
-                    shop.toShopItemUiData().apply {
-                        distance = "${distanceText(latLong)} Km"
-                        msg = current.shopMessage
-                        isClosed = current.isShopClose
-                    }
-                } ?: emptyList()
+                val shops = shopItems(area, current)
 
                 current.copy(
                     selectedRegionName = region.name?.uppercase(),
@@ -250,22 +238,17 @@
         val targetRegion = regions.getOrNull(selection?.region ?: 0)
         val regionArea = targetRegion?.area
         val targetArea = regionArea?.getOrNull(selection?.area ?: 0)
-        val targetShop = targetArea?.shop?.getOrNull(selection?.shop ?: 0)
         uiState.update { current ->
-            val shops = targetArea?.shop?.map { shop ->
-                shop.toShopItemUiData().apply {
-                    distance = "${distanceText(latLong)} Km"
-                    msg = current.shopMessage
-                    isClosed = current.isShopClose
-                }
-            } ?: emptyList()
+            val shops = shopItems(targetArea, current)
             current.copy(
                 selectedRegionName = targetRegion?.name?.uppercase(),
                 selectedAreaName = targetArea?.name?.uppercase(),
                 region = shopsFlow.value,
                 allShopLatLang = regionArea ?: emptyList(),
                 shopList = shops,
-                selectedShop = targetShop?.toShopItemUiData(),
+                // Taken from the finished list, so the preselected shop has the same distance,
+                // message and closed flag as its list entry.
+                selectedShop = shops.getOrNull(selection?.shop ?: 0),
                 selectedShopIndex = selection?.shop ?: 0,
                 selectedShopIndexUpdateTrigger = !current.selectedShopIndexUpdateTrigger
             )
@@ -288,18 +271,44 @@
         }
     }
 
+    /**
+     * Gives one display entry per shop of the area, in the same order; a null area or shop list
+     * gives an empty list. The shop message and closed flag come from the passed state.
+     */
+    private fun shopItems(area: Area?, current: ShopLocatorUiState) =
+        area?.shop?.map { shop ->
+            shop.toShopItemUiData().apply {
+                distance = distanceText(latLong)
+                msg = current.shopMessage
+                isClosed = current.isShopClose
+            }
+        } ?: emptyList()
+
+    /**
+     * Complete distance label including the unit: whole metres below one kilometre, otherwise
+     * kilometres with one decimal place. For example, a distance of 0.04 gives "40 m" and 2.34
+     * gives "2.3 Km"; with no known location the label is empty.
+     */
     private fun distanceText(target: LatLng): String {
-        var text = ""
+        val origin = lastLocation ?: return ""
         // A Location with an empty provider name, used only to carry the target coordinates into
         // the distance calculation.
         val destination = Location("").apply {
             latitude = target.latitude
             longitude = target.longitude
         }
-        if (lastLocation != null) {
-            // One decimal place, formatted with the default locale.
-            text = "%.1f".format(calculateLocationUseCase.distanceBetween(lastLocation!!, destination))
-        }
-        return text
+        val kilometres = calculateLocationUseCase.distanceBetween(origin, destination)
+        // Rounded before the comparison, so 0.9996 reads "1.0 Km" and not "1000 m".
+        val metres = (kilometres * METRES_PER_KILOMETRE).roundToInt()
+        // Both labels are formatted with the default locale, so their digits match.
+        return if (metres < METRES_PER_KILOMETRE) {
+            "%d m".format(metres)
+        } else {
+            "%.1f Km".format(kilometres)
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
     }
 }
